The Office type table only answers one question: given an extension, what is the MIME type. When the app receives an Office file whose content type is known but whose name has no usable extension, for example a download whose Content-Type header is the only hint, there is no way to pick an extension to save or open it under. I want the same table to answer the reverse question. It should return one predictable extension per type, even for the legacy types that several extensions share. It should tolerate header-style input with different letter case or trailing parameters, and return "" for anything that is not Office.

Today the class holds one static map, TYPES, filled once in a static block from lowercase extensions to MIME strings. getMIME lowercases its argument with Locale.ROOT and looks it up, falling back to "". Both known callers use it in that direction only. One passes a stored file extension. The other passes the text after the last dot of a path. Nothing lets code go from a type back to an extension.

Callers could in principle walk TYPES themselves, but it is private. It is also a HashMap, so iteration order is unspecified. For the legacy types that does not give a usable answer. "application/msword" is stored under both "doc" and "dot". "application/vnd.ms-excel" is stored under "xls" and "xlt". The PowerPoint type is stored under four keys. A reverse lookup built on a HashMap walk could hand back "dot" or "ppa" on one run and something else after a resize. I want the answer to be the extension listed first in the static block, which is also the everyday one.

So I switch TYPES to a LinkedHashMap. Insertion order then follows the static block exactly. getMIME only calls get, so its results do not change. At the end of the static block I walk TYPES once and fill a second map, EXTENSIONS, from lowercased MIME type to extension. I keep only the first extension seen for each type by checking containsKey before put. I avoid putIfAbsent because its availability on older Android levels would still have to be checked. EXTENSIONS is declared above the static block, so it already exists when the loop runs. Like TYPES, it is only read after class loading. I prefer building it from TYPES over writing a second hand-kept table, because that would drift as soon as someone adds an extension.

The reverse method is getExtension. It takes the MIME string and returns "" for null, following the convention getMIME already sets. A Content-Type header often carries parameters after a semicolon, so I cut everything from the first ';', then trim and lowercase with Locale.ROOT. Lowercasing matters because several table entries spell "macroEnabled" with capitals, while MIME types are case-insensitive and servers often send them in lowercase. Keying EXTENSIONS on the lowercased type makes both spellings match.

Some examples. Today there is no way at all to ask for "application/vnd.ms-excel". With the new method it returns "xls", since "xls" is put before "xlt". "Application/VND.ms-word.document.macroenabled.12; charset=binary" is reduced to "application/vnd.ms-word.document.macroenabled.12" and returns "docm". "application/pdf" and null both return "". getMIME("DOCX") still returns the wordprocessingml document type, and getMIME("pdf") still returns "".

Some edge cases need care. An empty string or a lone ";" trims down to "", which is not a key, so the result is "". Every OOXML and macro-enabled type has exactly one extension, so the first-seen rule only matters for the three legacy types. Those resolve to "doc", "xls" and "ppt". A round trip getExtension(getMIME(x)) gives back x for every single-owner extension, and the primary extension for the shared ones. The header comment and the class Javadoc describe only the forward lookup, and the TYPES comment says nothing about order. I update all three so they stay true, and record why insertion order now matters.

A test should check a few things. Each legacy type maps to its primary extension. Every macro-enabled type resolves from both its mixed-case and its all-lowercase spelling. Parameters and surrounding spaces are ignored, and unknown or null input yields "". getMIME results must stay as before for a sample of upper- and lowercase extensions. The existing callers need no change.

@@ -2,21 +2,30 @@
  * Looks up an extension in a fixed table of Word, Excel and PowerPoint types that is filled once
  * when the class loads and only read afterwards. Example: getMIME("DOCX") is lowercased to "docx"
  * and returns the wordprocessingml document type, while getMIME("pdf") returns "".
+ * The same table answers the reverse question: getExtension("application/msword") returns "doc",
+ * the first extension listed for that type, and getExtension("application/pdf") returns "".
  */
 package com.sollerio.gtmccloud.archive.module;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
-/** The MIME type of an Office file extension, or "" when the extension is not an Office one. */
+/** Maps Office file extensions to MIME types and back, with "" for anything that is not Office. */
 public class OfficeMIME {
 
     /**
      * Keys are lowercase extensions without the dot; getMIME lowercases its argument to match
-     * them.
+     * them. Insertion order is kept so that the first extension listed for a shared type is the
+     * one getExtension returns.
      */
-    private static final Map<String, String> TYPES = new HashMap<>();
+    private static final Map<String, String> TYPES = new LinkedHashMap<>();
+
+    /**
+     * Keys are lowercase MIME types; each maps to the first extension put in TYPES for that type.
+     */
+    private static final Map<String, String> EXTENSIONS = new HashMap<>();
 
     static {
         // The older binary formats share one type per program, whatever the template or show
@@ -50,6 +59,13 @@
         TYPES.put("pptm", "application/vnd.ms-powerpoint.presentation.macroEnabled.12");
         TYPES.put("potm", "application/vnd.ms-powerpoint.template.macroEnabled.12");
         TYPES.put("ppsm", "application/vnd.ms-powerpoint.slideshow.macroEnabled.12");
+        // Types are matched case-insensitively, since "macroEnabled" is often sent in lowercase.
+        for (Map.Entry<String, String> entry : TYPES.entrySet()) {
+            String type = entry.getValue().toLowerCase(Locale.ROOT);
+            if (!EXTENSIONS.containsKey(type)) {
+                EXTENSIONS.put(type, entry.getKey());
+            }
+        }
     }
 
     public String getMIME(String extension) {
@@ -61,4 +77,19 @@
         String type = TYPES.get(extension.toLowerCase(Locale.ROOT));
         return type == null ? "" : type;
     }
+
+    public String getExtension(String mimeType) {
+        // null is treated like an unknown type, so callers always get a non-null string.
+        if (mimeType == null) {
+            return "";
+        }
+        // A Content-Type header may carry parameters such as "; charset=binary" after the type.
+        String type = mimeType;
+        int parameters = type.indexOf(';');
+        if (parameters >= 0) {
+            type = type.substring(0, parameters);
+        }
+        String extension = EXTENSIONS.get(type.trim().toLowerCase(Locale.ROOT));
+        return extension == null ? "" : extension;
+    }
 }
